Provider search hits take their name from the long name column alone, so a provider whose long name is missing or blank comes back without a usable name. Such hits should carry the provider's short name when the row has one. All other hits must stay unchanged.

parseHit fills the second argument of SearchHitDto with cursor.getStringOrNull(LONG_NAME_COLUMN) and passes on whatever comes back. If the long name is null or an empty string, the hit carries that value, although the companion object already declares SHORT_NAME_COLUMN as another column of the provider rows. Whoever displays the hit then probably has no proper label for it.

The fallback belongs here, because only this class still has the row in hand; once the SearchHitDto is built, the short name is gone. I could put an elvis operator directly in the argument, but that would handle only null and let a blank long name through. Dropping nameless rows would be worse, since it would remove providers that a search returns today. A small helper, readName, keeps the rule in one place: a long name with visible text wins, otherwise a short name with visible text is used, otherwise the long name stays exactly as it was.

The main risk is a cursor without a short_name column. The query passes a null projection, so the content provider decides which columns come back, and I still have to check whether it always includes this one. A read that throws would land in the catch block of parseHit and lose a row that parses today. I therefore ask getColumnIndex first, which returns -1 for an absent column, and read the short name only when the column exists. The comment on the column names also has to mention the short name.

Take a row with long_name "" and short_name "Tax". Today the hit gets ""; with the fallback it gets "Tax". A row with long_name "Tax service" and short_name "Tax" gives "Tax service" both ways. Tests should pin down these two rows, a null long name with a short name present, a row where both names are blank, and a cursor that lacks the short_name column, where the hit must survive with its long name untouched.

@@ -45,11 +45,11 @@
 
     private fun parseHit(cursor: Cursor): SearchHitDto? {
         return try {
-            // The first three arguments come from the suggest text, long name and uri columns; the
+            // The first three arguments come from the suggest text, name and uri columns; the
             // nested provider hit carries only the id.
             SearchHitDto(
                 cursor.getStringOrNull("suggest_text_1"),
-                cursor.getStringOrNull(LONG_NAME_COLUMN),
+                readName(cursor),
                 cursor.getStringOrNull(URI_COLUMN),
                 ProviderHitDto(
                     cursor.getLongOrNull(ID_COLUMN)!!,
@@ -72,7 +72,22 @@
     private fun buildSearchUri(query: String, limit: Int): Uri = Uri.parse("content://ru.mw/search_suggest_query/${Uri.encode(query)}?limit=$limit")
 
     /**
-     * Column names of the provider rows; parseHit reads only the id, long name and uri columns.
+     * The long name of the current row, or its short name when the long name is missing or blank.
+     */
+    private fun readName(cursor: Cursor): String? {
+        val longName = cursor.getStringOrNull(LONG_NAME_COLUMN)
+        // A cursor without the short name column must not cost the row its hit.
+        if (!longName.isNullOrBlank() || cursor.getColumnIndex(SHORT_NAME_COLUMN) < 0) {
+            return longName
+        }
+
+        val shortName = cursor.getStringOrNull(SHORT_NAME_COLUMN)
+        return if (shortName.isNullOrBlank()) longName else shortName
+    }
+
+    /**
+     * Column names of the provider rows; only the id, long name, short name and uri columns are
+     * read here.
      */
     companion object {
         const val ID_COLUMN = "_id"
